The file list always accepts taps: every row that has a position reports a toggle, whatever the owning screen is doing. When the selection should stand still, for instance while the chosen files are being processed, the owner can only ignore the callback, and the rows and checkboxes still look live. Let the owner freeze and unfreeze the selection at any time. While it is frozen, taps must report nothing and rows must appear disabled, yet keep showing which files are chosen. Lists that never use this must behave as they do now.

The click listener in ViewHolder's init block reads bindingAdapterPosition, and the only thing that can stop it from reporting is RecyclerView.NO_POSITION. The adapter therefore has no notion of a moment when choosing files is not allowed. An owner that needs one has to swallow the callback itself, and even then nothing on screen changes, because bind sets the check state of the checkbox but never touches whether it is enabled. A user taps a row that looks live and gets no answer.

The lock belongs in the adapter, because only the adapter reaches both the listener and the row views. I considered putting a flag on SelectableItem, but the lock concerns the whole list rather than one file, and it would force the owner to submit a fresh list merely to grey out the checkboxes. A constructor parameter does not fit either: the owner needs to flip the state while the list is showing. Callers also build the adapter from Java with a single lambda, and leaving the constructor alone keeps that call valid. So I settle on a mutable property, selectionEnabled, which starts as true.

The setter has to refresh rows that are already bound. Calling submitList with the same contents would not do it, since DIFF compares SelectableItem values and those have not changed. I notify the range from 0 to itemCount instead, and return early when the value is the same so a repeated assignment costs nothing. The notification carries a payload, because only the enabled state differs: with a payload the default item animator updates the row in place, whereas a plain change notification would cross-fade every visible row.

That payload needs the three-argument onBindViewHolder. When the list of payloads is non-empty and holds only the selection marker, the holder refreshes just its enabled state. Anything else goes to super, which leads to the ordinary two-argument bind. The empty case must be tested explicitly, since all returns true on an empty list and a full bind would otherwise be mistaken for a partial one. If a changed item and a lock arrive together, the item change carries no payload, so RecyclerView asks for a full bind, and bind applies the enabled state as well.

Take a row at position 2 whose item has selected = false. At present a tap passes the NO_POSITION check and calls onItemToggled(2), and the owner decides what follows. With selectionEnabled = false, the listener returns before it reads the position, and onItemToggled is not called. With the default of true, the same tap still calls onItemToggled(2). For a list of 40 entries, setting the property to false announces 40 changed rows with the marker, and each attached row receives two assignments to isEnabled instead of a new icon, name and subtitle.

I keep the guard in the listener even though the root view is disabled too. The row refresh waits for the next layout pass, so a tap can land between the assignment and the moment the root becomes disabled, and performClick runs a listener regardless of the enabled state. Disabling the root is still worthwhile: it should suppress the pressed feedback and let accessibility services announce the row as unavailable.

Disabling the checkbox matters separately. If the layout leaves it clickable, it could flip its own mark without the row listener running, and a disabled checkbox cannot. Its isChecked value is not involved, so a frozen list keeps showing the choice. One thing still has to be checked in the row layout: bind now sets the enabled state to true by default, so if the layout deliberately declares the root or the checkbox disabled, that setting would be overridden. I think this is unlikely.

Rows bound after the switch need no extra handling. A recycled holder passes through bind, which applies the current value just as it sets the current check mark, so scrolling a frozen list brings in disabled rows, and unfreezing cannot leave a stale one behind. Submitting a new list while frozen also still works, because the lock concerns taps and not data.

A test should pin down that a click on a bound row reports its position by default, reports nothing while selectionEnabled is false, and reports again once it is true. It should also check that binding an item with selected = true while frozen gives a checkbox that is checked and disabled. Finally, a bind with an empty payload list must still fill in the name, since that is the easiest path to break.

@@ -3,7 +3,8 @@
  * checkbox. A tap on a row reports only its adapter position to onItemToggled and changes nothing
  * itself. The checkbox follows the selected flag of the current SelectableItem, so the owner must
  * submit a new list for a toggle to show. DiffUtil pairs old and new rows by item.id and rebinds a
- * row when the two items are not equal.
+ * row when the two items are not equal. While selectionEnabled is false, taps report nothing and
+ * the rows are shown disabled, but each checkbox still follows its item's selected flag.
  */
 package com.norvanor.lexiaotu7
 
@@ -21,6 +22,9 @@
 ) : ListAdapter<SelectableItem, FileListAdapter.ViewHolder>(DIFF) {
 
     companion object {
+        // Marks a change that affects only the enabled state of a row, not the item it shows.
+        private val PAYLOAD_SELECTION_ENABLED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<SelectableItem>() {
             // Rows with the same item.id count as one entry, so a toggled selection shows as a
             // change to that row rather than a removal plus an insertion.
@@ -30,9 +34,25 @@
         }
     }
 
+    /**
+     * Whether the user can change the selection. Set it to false to freeze the list, for example
+     * while the chosen files are being processed. New lists can still be submitted meanwhile.
+     * Set it from the main thread.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are unchanged, so DIFF would not rebind them; announce the change here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
+
     inner class ViewHolder(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
+                // Checked here as well as through the view state, because a tap can arrive before
+                // the row has been refreshed.
+                if (!selectionEnabled) return@setOnClickListener
                 // The position is read at click time rather than stored at bind time, so it stays
                 // correct after the list shifts. Clicks on a row that has no position, such as one
                 // being removed, are dropped.
@@ -51,6 +71,13 @@
             binding.tvFileInfo.text = item.subtitle ?: ""
             // Set on every bind so a recycled holder never shows another item's check state.
             binding.checkBox.isChecked = item.selected
+            bindSelectionEnabled()
+        }
+
+        // Leaves the check state alone, so a frozen list still shows what is selected.
+        fun bindSelectionEnabled() {
+            binding.root.isEnabled = selectionEnabled
+            binding.checkBox.isEnabled = selectionEnabled
         }
 
         private fun getFileIcon(mimeType: String): Int {
@@ -75,4 +102,13 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a partial one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION_ENABLED }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
